The game has no way to pause. Once a level is running, the loop keeps recentring, scrolling and repainting every frame. The music keeps playing. The arrow keys keep moving the player. This goes on until the player leaves with Exit.

Players need to be able to stop play for a moment and pick it up again exactly where they left it. I'd like the fire key to pause and resume a running level. While paused:
- the map should stay still,
- movement keys should do nothing,
- the music should be silent,
- a clear pause mark should show on screen.

That mark should not be a text string, so it needs no new entry in the string table.

Right now the loop in run has only one thing that can interrupt it, the nextLevel flag. On every other pass it calls placeView, scrolls TileMap's strip from the new viewLeft toward lastViewLeft, repaints synchronously and sleeps FrameTiming.frameMillis. keyPressed only knows the four arrow actions. Any other key falls into the default branch and returns. A held moment of "stop everything" is missing, and FIRE is a natural key for it because nothing uses it yet.

I'll add a volatile boolean paused next to nextLevel. Like nextLevel, it is written on the UI thread and read by the loop thread, so it needs the same visibility guarantee. keyPressed gets a FIRE case that toggles it. The toggle only applies when ready is true and errorState is zero, which is the same condition under which paint shows the map. Pausing the loading bar or the error screen makes no sense, and a pause mark there would never be drawn anyway. On pausing I call AssetLoader.muteAll. That is what hideNotify already uses, so the slot is kept. On resuming I call playTrack with AssetLoader.randomSlot, which is what showNotify does. playTrack is probably the place where musicEnabled is honoured, since showNotify already calls it without checking. Either way I add nothing new on that side. After the toggle, repaint makes the mark appear or vanish at once, even though the loop stops repainting.

In the loop, the frame work goes inside a check of !paused: placeView, scrollToward, the lastViewLeft update, repaint and serviceRepaints. The sleep stays outside so a paused loop does not spin. The nextLevel block stays ahead of the check, so the Next command still works while paused. lastViewLeft is left alone during a pause, and the arrow keys are blocked too. So on resume, placeView finds the same tile and gives the same viewLeft, and scrollToward gets equal old and new positions. No jump is carried over.

keyPressed's move condition becomes ready && !paused together with the existing bounds checks. A paused player cannot walk around behind the pause mark. The view would not follow such moves anyway until the loop resumes.

startLevel clears paused just after it picks a slot and just before it starts the track. A new level always starts running and audible, which matches its call to playTrack. This covers Next while paused: commandAction drops ready, the loop loads the level, and play resumes with music.

Two other places start music and must respect the pause. showNotify today always plays the track. If the game is hidden while paused, it would come back with music over a frozen screen. It should only play when not paused. The paused state itself survives hide and show, so the player returns to a paused game. The music command has the same problem when switching music on. It still flips musicEnabled and saves it, and still stops everything when switching off. When switching on during a pause, though, playback waits until the player resumes through FIRE.

For the mark I draw two white bars in the centre after drawMap, with no string. The string table holds only what it holds now, and I have no index for a pause text. The bars are 5 px wide and 20 px tall. Their left edges sit at width / 2 - 8 and width / 2 + 3, and the top is at height / 2 - 10. On a 176 by 208 screen that gives bars at x 80 and x 91 from y 94 to 114. A system repaint while paused still runs drawForeground and drawMap. If animFrame advances inside drawing, it may probably move by a frame then, which is harmless.

As an example, take a player at tile (3, 4) who presses RIGHT. Today the player moves to tile (4, 4) if it is inside mapColumns. The same happens after the change while not paused. After FIRE, the same RIGHT press changes nothing, the loop stops scrolling and repainting, and the music is muted. A second FIRE restores all three.

Tests should pin down several things. The FIRE key toggles paused only when ready. An arrow key while paused leaves player.tileX unchanged. showNotify while paused does not start a track. startLevel clears paused. hideNotify's behaviour is untouched.

@@ -124,6 +124,11 @@
      * on the loop thread.
      */
     private volatile boolean nextLevel;
+    /**
+     * Toggled by the fire key on the UI thread; while set the loop leaves the view, the strip and
+     * the screen alone, arrow keys are dropped and the music stays muted. startLevel clears it.
+     */
+    private volatile boolean paused;
     byte level;
     /**
      * Loading steps reported so far; paint caps it at LOAD_STEPS for the bar.
@@ -179,15 +184,19 @@
                 }
                 startLevel();
             }
-            placeView();
-            // The strip scrolls from the view's new left edge toward the old one, against the
-            // view's movement, as its start at minus the spawn x implies.
-            TileMap.scrollToward(viewLeft, viewTop, lastViewLeft, viewTop);
-            lastViewLeft = viewLeft;
-            // serviceRepaints waits until the queued paint has run, so each frame is drawn before
-            // the sleep.
-            repaint();
-            serviceRepaints();
+            // While paused the view, the strip and the screen stay as they are; a level change
+            // above is still handled, and the sleep below keeps the loop from spinning.
+            if (!paused) {
+                placeView();
+                // The strip scrolls from the view's new left edge toward the old one, against the
+                // view's movement, as its start at minus the spawn x implies.
+                TileMap.scrollToward(viewLeft, viewTop, lastViewLeft, viewTop);
+                lastViewLeft = viewLeft;
+                // serviceRepaints waits until the queued paint has run, so each frame is drawn
+                // before the sleep.
+                repaint();
+                serviceRepaints();
+            }
             try {
                 Thread.sleep(FrameTiming.frameMillis);
             } catch (InterruptedException e) {
@@ -222,6 +231,8 @@
         lastViewLeft = viewLeft;
         // Chooses the level's music slot, which the tests find between 3 and 5.
         AssetLoader.pickRandomSlot();
+        // A new level always starts running, matching the track started here.
+        paused = false;
         AssetLoader.playTrack(AssetLoader.randomSlot);
         ready = true;
     }
@@ -261,6 +272,12 @@
         if (ready && errorState == 0) {
             TileMap.drawForeground(g, level);
             TileMap.drawMap(g);
+            if (paused) {
+                // Two white bars in the middle mark the pause without needing a string.
+                g.setColor(0xFFFFFF);
+                g.fillRect(width / 2 - 8, height / 2 - 10, 5, 20);
+                g.fillRect(width / 2 + 3, height / 2 - 10, 5, 20);
+            }
             return;
         }
         g.setColor(0);
@@ -296,6 +313,19 @@
         int x = player.tileX;
         int y = player.tileY;
         switch (getGameAction(keyCode)) {
+            case FIRE:
+                // Fire pauses and resumes a level that is on screen; the loading and error
+                // screens have nothing to pause.
+                if (ready && errorState == 0) {
+                    paused = !paused;
+                    if (paused) {
+                        AssetLoader.muteAll();
+                    } else {
+                        AssetLoader.playTrack(AssetLoader.randomSlot);
+                    }
+                    repaint();
+                }
+                return;
             case LEFT:
                 x--;
                 break;
@@ -314,7 +344,7 @@
         }
         // Moves off the map or before a level is ready are dropped; the view follows on the next
         // loop frame through placeView.
-        if (ready && x >= 0 && x < mapColumns && y >= 0 && y < mapRows) {
+        if (ready && !paused && x >= 0 && x < mapColumns && y >= 0 && y < mapRows) {
             short tile = TileMap.tileToMainIndex(x, y);
             player.setPosition(TileMap.mainColumnX(tile), TileMap.mainRowY(tile));
         }
@@ -326,7 +356,10 @@
     }
 
     protected void showNotify() {
-        AssetLoader.playTrack(AssetLoader.randomSlot);
+        // A paused game comes back paused and silent; resuming with fire restarts the music.
+        if (!paused) {
+            AssetLoader.playTrack(AssetLoader.randomSlot);
+        }
     }
 
     public void commandAction(Command command, Displayable displayable) {
@@ -337,7 +370,10 @@
                 AssetLoader.musicEnabled = !AssetLoader.musicEnabled;
                 AssetLoader.saveSettings();
                 if (AssetLoader.musicEnabled) {
-                    AssetLoader.playTrack(AssetLoader.randomSlot);
+                    // While paused the music waits for the fire key to resume the game.
+                    if (!paused) {
+                        AssetLoader.playTrack(AssetLoader.randomSlot);
+                    }
                 } else {
                     AssetLoader.stopAll();
                 }
